The random-access reader tests only ever read ten bytes at a time. None of those reads crosses the 4096-byte buffer the reader is given or asks for more than that buffer holds. No test reads a file shorter than the buffer, or a read that starts in range but runs past the end. The zip test also reads only the last entry, from front to back. These are the cases where a buffered FTP reader most easily hands back wrong bytes or a short array. The tests should cover them and check every entry of the archive.

Each test starts an FTP server over a temporary root and logs the shared client in. `readsRangesInAnyOrder` then writes 100000 bytes of the `data` pattern and opens a `RarStreamReader` with 4096 as its last argument. It visits six offsets, reading ten bytes at each through `seek` and `readFully`. At the end it checks that one more byte raises `EOFException`, that `close` leaves `isOpen` false, and that the client can still list the root. The zip test writes a three-entry archive and reads it through a `SuppliedZipArchive` backed by readers that are reused while open and made anew once closed. It reads only index 2, `p3.jpg`.

The weakness is in what those reads cannot catch. Every read is ten bytes, far below the 4096 passed to the constructor, which is probably the buffer size. So a single fetch could satisfy each one, whether the buffer is aligned to multiples of 4096 or filled from the seek position. None of the offsets crosses a multiple of 4096 either. 90000 to 90009 lies between 86016 and 90112. 50000 to 50009 and 50016 to 50025 lie between 49152 and 53248. 99990 to 99999 lies above 98304. A reader that copied only the part of a read inside its current buffer, or that failed to refill, would pass this test.

The end of the file has the same gap. The test checks a read at exactly the length, where nothing is left. It does not check a read that starts inside the file but asks for more than remains. That is the case where an off-by-one in the remaining-bytes arithmetic returns garbage instead of failing. A file shorter than the buffer is also untested. With 100 bytes and a 4096-byte buffer, the reader probably has to stop its fetch at the declared length rather than wait for bytes that never come.

I keep the existing test as it is and give the file a small helper, `readAt`. It seeks to an offset, reads a given number of bytes with `readFully`, and returns them. The first test's loop then becomes one assertion per offset with the same offsets, the same ten bytes and the same message, so none of its checks loosens. I take the offset as an `int` because the existing loop already passes an `int` to `seek`. That compiles whether `seek` takes an `int` or a `long`.

The first new test, `readsAcrossBufferEdges`, uses the same 100000-byte file and a 4096 buffer, with a table of offset and length pairs. 4090 for 16 bytes straddles 4096. 8192 for 10 starts exactly on a multiple. 20000 for 10000 is longer than two buffers. 4095 for 2 goes backwards to the byte just before the first edge. 98000 for 2000 ends exactly at the length. Each result is compared with `Arrays.copyOfRange(data, at, at + n)`, tagged "at" plus the offset as the existing test does. The test then closes the reader and lists the root, as the first test does.

An example shows what this catches. The pair 4095, 2 must give data[4095] and data[4096]. By the pattern these are (4095·31 + 4095/251) mod 256 = (126945 + 16) mod 256 = 241, and (4096·31 + 16) mod 256 = 126992 mod 256 = 16. So the expected array is 241 followed by 16. A reader that served the second byte from a stale buffer would return a different value at index 1. Today no read in the file asks for a byte on both sides of 4096. With the new test this read must refill, or it must be served as one piece.

The second new test, `aReadRunningPastTheEndFails`, seeks to 99995 and asks for ten bytes when only five remain. The test expects `EOFException`, the same exception the first test already expects at the very end. This follows the `readFully` contract that the reader already honours there. It must not return a half-filled array. Afterwards the reader is closed, `isOpen` must be false, and the client must still list the root. A transfer cut short partway must be wound up just like one cut short at the end.

The third, `readsAFileShorterThanTheBuffer`, writes `data(100)` and reads all 100 bytes from 0. It then reads twenty bytes from 40, which exercises a backwards seek inside a file that fits in one buffer. Both results are compared with the pattern, and then the client must still serve. I write these tests in the same shape as the existing one: `Files.write` into `root`, a reader on "/book.cbz", and `fail()` inside a try with an `expected` catch. The file's style stays uniform.

For the zip test I do not want a separate test that duplicates the archive setup. Instead I widen the end of the existing one. After the entry count is checked, it visits i in the order 3, 1, 2. For each it fetches the header at `i - 1` and checks that `getFileName()` is "p" + i + ".jpg". It then reads the entry fully and compares it with `data(20000 + i)`. The old check on `p3.jpg` against `data(20003)` is still the first one made, so nothing is lost. Reading 3 and then 1 forces the data source to go backwards past the other entries' data, which a front-to-back read never did.

The name check is `FileHeader.getFileName()` from zip4j, which the file already imports and casts to. It pins down the assumption the old comment made in words, that index 2 is `p3.jpg`. Now the comment is backed by an assertion for every index instead of one. I replace that comment with one describing the new order and the mapping from index to page, so it stays true.

The read loop that drained the `ZipInputStream` moves into a helper, `readEntry`. It takes the archive and a header, calls `getInputStream`, copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`, calls `close(false)` as before, and returns the bytes. Between entries the stream is closed, which probably closes the current reader too. The anonymous supplier already handles this: it makes a new `RarStreamReader` once the old one reports `!isOpen()`. So three reads in a row go through the path its comment describes, a later open never getting a closed reader. Before, that path was exercised at most once after the header read.

I add no imports. `EOFException`, `Arrays`, `FileHeader`, `ZipInputStream` and `ByteArrayOutputStream` are all in use already, and every assertion I call is already imported. The server setup, the port choice, the `data` pattern and the supplier stay untouched. Only test code and two private helpers change, so nothing outside this class is affected.

What the new tests pin down is then clear. A read of any length at any offset returns exactly the pattern bytes, including across and on multiples of the buffer size. A read asking for more than remains raises `EOFException` and still leaves the client usable after `close`. A file shorter than the buffer reads in full. Every entry of a zip on the server comes back whole, under its own name, in an order that seeks both ways.

@@ -71,6 +71,26 @@
         return b;
     }
 
+    /** Seeks to at and reads n bytes there, as a zip reader would. */
+    private static byte[] readAt(RarStreamReader reader, int at, int n) throws Exception {
+        byte[] b = new byte[n];
+        reader.seek(at);
+        reader.readFully(b);
+        return b;
+    }
+
+    @Test
+    public void readsAFileShorterThanTheBuffer() throws Exception {
+        byte[] data = data(100);
+        Files.write(new File(root, "book.cbz").toPath(), data);
+        RarStreamReader reader = new RarStreamReader(client, "/book.cbz", data.length, 4096);
+        // The whole file fits in one buffer; the second read goes back into it.
+        assertArrayEquals(data, readAt(reader, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 60), readAt(reader, 40, 20));
+        reader.close();
+        assertEquals(1, client.listFiles("/").length);
+    }
+
     @Test
     public void readsRangesInAnyOrder() throws Exception {
         byte[] data = data(100000);
@@ -79,14 +99,45 @@
         // Offsets jump backwards and forwards; 50016 lies just past the read at 50000, and 99990
         // reads the last ten bytes, up to the end of the 100000-byte file.
         for (int at : new int[] {90000, 0, 10, 50000, 50016, 99990}) {
-            byte[] b = new byte[10];
-            reader.seek(at);
-            reader.readFully(b);
-            assertArrayEquals("at " + at, Arrays.copyOfRange(data, at, at + 10), b);
+            assertArrayEquals("at " + at, Arrays.copyOfRange(data, at, at + 10), readAt(reader, at, 10));
         }
         // The position now equals the length, so even one more byte must end in EOFException.
         try {
             reader.readFully(new byte[1]);
+            fail();
+        } catch (EOFException expected) {
+        }
+        reader.close();
+        assertFalse(reader.isOpen());
+        // the transfer cut short has been wound up, so the client goes on serving
+        assertEquals(1, client.listFiles("/").length);
+    }
+
+    @Test
+    public void readsAcrossBufferEdges() throws Exception {
+        byte[] data = data(100000);
+        Files.write(new File(root, "book.cbz").toPath(), data);
+        RarStreamReader reader = new RarStreamReader(client, "/book.cbz", data.length, 4096);
+        // With 4096 as the buffer size: 4090 straddles the edge at 4096, 8192 starts right on an
+        // edge, 20000 asks for 10000 bytes, more than two buffers, 4095 goes back to the byte just
+        // before the first edge, and 98000 reads the last 2000 bytes up to the length.
+        int[][] reads = {{4090, 16}, {8192, 10}, {20000, 10000}, {4095, 2}, {98000, 2000}};
+        for (int[] r : reads) {
+            assertArrayEquals("at " + r[0], Arrays.copyOfRange(data, r[0], r[0] + r[1]), readAt(reader, r[0], r[1]));
+        }
+        reader.close();
+        assertEquals(1, client.listFiles("/").length);
+    }
+
+    @Test
+    public void aReadRunningPastTheEndFails() throws Exception {
+        byte[] data = data(100000);
+        Files.write(new File(root, "book.cbz").toPath(), data);
+        RarStreamReader reader = new RarStreamReader(client, "/book.cbz", data.length, 4096);
+        // Only five of the ten bytes asked for are left, so the read must fail rather than hand
+        // back a half-filled array.
+        try {
+            readAt(reader, 99995, 10);
             fail();
         } catch (EOFException expected) {
         }
@@ -122,15 +173,24 @@
             }
         });
         assertEquals(3, archive.getEntries().size());
-        // Index 2 is p3.jpg, the last entry, so its data starts past the data of the first two
-        // entries.
-        ZipInputStream in = archive.getInputStream((FileHeader) archive.getEntries().get(2));
+        // Index i - 1 is p<i>.jpg. The last entry is read first and the first one next, so the
+        // reader has to seek backwards past the other entries' data as well as forwards. Each page
+        // must come back byte for byte as data(20000 + i) wrote it.
+        for (int i : new int[] {3, 1, 2}) {
+            FileHeader header = (FileHeader) archive.getEntries().get(i - 1);
+            assertEquals("p" + i + ".jpg", header.getFileName());
+            assertArrayEquals(header.getFileName(), data(20000 + i), readEntry(archive, header));
+        }
+    }
+
+    /** Reads one entry of the archive through to its end. */
+    private static byte[] readEntry(ZipArchive archive, FileHeader header) throws Exception {
+        ZipInputStream in = archive.getInputStream(header);
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) page.write(buffer, 0, n);
         in.close(false);
-        // The page must come back byte for byte as data(20003) wrote it.
-        assertArrayEquals(data(20003), page.toByteArray());
+        return page.toByteArray();
     }
 }
